The cashback records list shows each remark on a single line unless its position is in the activity's expandedPositions. Nothing in the adapter ever puts a position there or takes one out, and the ListView the adapter is handed is ignored. So a long reward description stays cut off and the user cannot read it. Tapping a row should open its remark in full, and tapping it again should fold it back. The newly opened row should scroll into view. Header and footer rows should not be affected.

Today the adapter keeps only the inflater and the activity. The constructor takes a ListView but drops it, and getView sets the remark to single-line whenever activity.expandedPositions does not contain the position. That gives the expanded state a place to live and a place where it is read. The adapter never writes it, though, so as far as the adapter goes every remark stays on one line. The unused listView parameter looks like the intended hook for tap handling. The activity creates the adapter with `new CashBackItemAdapter(this, listView)`, so the list is available at construction time.

My plan is for the adapter to own the interaction. In the constructor it keeps the ListView in a field and registers an AdapterView.OnItemClickListener on it. The listener hands the tapped position to a small package-private method, toggleExpanded. That method flips membership in expandedPositions, calls notifyDataSetChanged so getView runs again with the new single-line flag, and scrolls the list when a row has just been opened. A matching isExpanded helper replaces the inline contains call in getView. That way the read and the write sit next to each other and use the same rule.

I prefer this to wiring the click in the activity. The adapter already decides single-line from expandedPositions, and it already receives the list for no other purpose. Keeping the toggle beside that decision means the two cannot drift apart. Making each TextView clickable inside getView is the other obvious route, but it would attach a listener on every bind. It would also steal the whole-row touch target and fight the ListView's own selector. An item click listener is set once, and it fires for taps anywhere in the row.

Positions need care. ListView reports item-click positions counting any header views, but expandedPositions and records are indexed from the first record. The listener therefore subtracts getHeaderViewsCount() before calling toggleExpanded. toggleExpanded then ignores anything below 0 or at or above getCount(), which covers taps on headers, on footers, and the case where records is null and getCount() is 0. When scrolling, the header count is added back, because smoothScrollToPosition works in the list's own positions.

Removing a position also needs care. expandedPositions is probably a Set<Integer> or a List<Integer>, since contains(position) is called with an int. If it is a list, remove(position) with a bare int would pick the index overload and remove the wrong element, or throw. So I remove by Integer.valueOf(position), which means the same thing for either collection. add(position) autoboxes in both cases.

Here is an example with three records and no header. A tap on the second row reports position 1. Today nothing happens: expandedPositions stays empty and that row's remark still gets setSingleLine(true). With the change, 1 - 0 = 1 is in range and not yet expanded, so 1 is added and the adapter is notified. getView then calls setSingleLine(false) for that row, and the list scrolls to position 1. A second tap on the same row finds 1 present, removes it, and the row goes back to one line with no scroll. Now take one header view. A tap on the header reports position 0, 0 - 1 = -1 is rejected, and nothing changes. A tap on the first record reports position 1, 1 - 1 = 0, and record 0 is toggled.

Setting the listener replaces any OnItemClickListener already on the list. The activity probably sets none on this list before creating the adapter, but that still has to be checked. If it does set one, that handler would need to be folded into this one. Row children could also swallow the tap if any are clickable. NetImageView and plain TextViews probably are not, which is worth confirming in the item layout. Expanded state stays keyed by position, just as getItemId already is. If records are swapped for a new load, stale positions could open the wrong rows. Clearing expandedPositions on reload is probably the activity's concern and is not part of this task.

The class header comment says the adapter decides single-line from expandedPositions. That remains true, but it should now also say that a tap adds or removes the row's position. The Chinese remark comment in getView still describes the line beneath it, so it stays. The only new import is android.widget.AdapterView. ListView, View and the inflater usage are already there, and getCount, getItemId and getItem behave as before.

A test should fill records with a few items and drive the listener through performItemClick, or call toggleExpanded directly. It should check that expandedPositions gains and then loses the same index, and that the bound remark TextView's single-line state follows. It should check that a header position and a position equal to getCount() leave the set unchanged. It should also check that, with a list-backed expandedPositions, toggling index 0 off removes the value 0 and not whichever element happens to sit at index 0.

@@ -3,13 +3,15 @@
  * instead of keeping a copy. Each row's child views are looked up once and kept in an
  * ItemViewHolder stored as the view's tag, so recycled rows skip the lookups. The adapter decides
  * whether each remark is single-line from expandedPositions and leaves filling in the fields to
- * the holder.
+ * the holder. Tapping a row adds its position to expandedPositions or takes it out again, so a
+ * long remark can be read in full and folded back.
  */
 package com.baidu.wallet.balance;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +22,20 @@
 
 final class CashBackItemAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    private final ListView listView;
     final CashBackAccumulateActivity activity;
 
     CashBackItemAdapter(CashBackAccumulateActivity activity, ListView listView) {
         this.activity = activity;
+        this.listView = listView;
         // Views are inflated with the activity's mAct context.
         inflater = LayoutInflater.from(activity.mAct);
-
+        // Tapping a row opens or folds its remark. ListView counts header rows in the position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position - CashBackItemAdapter.this.listView.getHeaderViewsCount());
+            }
+        });
     }
 
     public CashBackAccumulateInfoResponse.CashBackItem getCashBackItem(int position) {
@@ -46,6 +55,32 @@
     public long getItemId(int position) {
         // A row's id is its position, so ids change when records are replaced.
         return position;
+    }
+
+    /**
+     * Opens the remark of the row at position if it is folded and folds it if it is open, then
+     * redraws the list. Positions outside records, such as header or footer rows, are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean expand = !isExpanded(position);
+        if (expand) {
+            activity.expandedPositions.add(position);
+        } else {
+            // Removed by value; a bare int would be taken as an index if the collection is a list.
+            activity.expandedPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+        if (expand) {
+            // Bring the opened row into view when it sits at the bottom edge.
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    boolean isExpanded(int position) {
+        return activity.expandedPositions.contains(position);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -76,7 +111,7 @@
         CashBackAccumulateInfoResponse.CashBackItem item = getCashBackItem(position);
 
         // 备注（奖励内容）
-        holder.remarkView.setSingleLine(!activity.expandedPositions.contains(position));
+        holder.remarkView.setSingleLine(!isExpanded(position));
         holder.bind(item);
         return view;
     }
